The payment-condition dialog has a search box that does nothing. Typing into it never changes the spinner, so with a long list of financing conditions the user has to scroll through all of them to find the one they want. The waiting-timer code in the dialog is also never started. Typing in the search box should narrow the spinner to the conditions whose shown text or code contains what was typed, once typing pauses briefly. The placeholder must stay first, and the installment preview and the confirm button must keep working on the filtered list.

Today onCreateView looks up the search field and stores it in searchView, but nothing ever attaches a listener to it. Whatever the user types has no effect. The class also has a debounce skeleton: tempoPesquisa, offSetPesquisa, rodandoBusca and the contadorBusca runnable. Nothing posts that runnable and nothing sets offSetPesquisa. As it stands, the run method would throw on offSetPesquisa.getTime() if anything ever called it. The pieces for a delayed search are there, but the search itself is missing.

The job of this dialog is to choose one SuppliParamFat from the spinner. A filter on that spinner is therefore the natural use of the search box. The wait and repost logic in contadorBusca fits that use well. It keeps running while offSetPesquisa is recent and stops once tempoPesquisa ms have passed with no newer change. So I plan to connect the search field to that runnable rather than filter on every keystroke. I will keep the existing semantics of the window check exactly. The only addition is that applying the filter becomes the action taken when the window closes.

The main structural problem is that the spinner's positions are currently tied to the caller's list. In onItemSelected, the plano and qtdiai values come from item.get(position). That is correct only while the spinner shows the full list. Once the spinner shows a filtered list, position 2 in the spinner can be position 7 in item, and the installment preview would show the wrong plan. I will read the entry through parent.getItemAtPosition(position) instead, so the preview always matches what the spinner shows. The confirm button already uses spCondPgto.getSelectedItem(), and the preselection loop uses spCondPgto.getItemAtPosition. Both are already adapter-relative and need no change.

For filtering, I keep a reference to the full list after the placeholder is inserted, in a new field, and I always filter from that list. I never filter from whatever the spinner currently shows, because narrowing and then widening the query would otherwise lose entries. The placeholder is index 0 of that full list, since carregarDados inserts it there. The filter always keeps index 0, so the spinner's position 0 still means "no condition". The position != 0 check in onItemSelected and the > 0 check in the confirm handler keep their meaning.

Matching uses two values. The first is String.valueOf(entry), because that is the text ArrayAdapter puts in the spinner rows and so it is what the user reads. The second is getCondFinanc(), so that typing the condition code also works. The query is trimmed and both sides are lower-cased with the default Locale, which means a new java.util.Locale import. An empty or whitespace-only query shows the whole list again.

After filtering, I build a fresh ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts and set it on the spinner. Before that, I remember the selected entry by identity. If that entry survives the filter, I select its new position. If it does not, position 0 (the placeholder) is selected. The spinner will probably fire onItemSelected for that selection after layout, which rebuilds the installment rows. When the placeholder ends up selected, the existing position-0 path leaves plano at 0 and the preview is empty. I think that is right: the preview should never describe a condition the user can no longer see as selected.

For the listener, onQueryTextChange records the text and sets offSetPesquisa to now. If no countdown is running, it sets rodandoBusca and posts contadorBusca delayed by tempoPesquisa. I set rodandoBusca at post time rather than waiting for run to set it. Otherwise a second keystroke before the first run would post a second copy. The removeCallbacks inside run would clean that up, but there is no reason to create the copy. onQueryTextSubmit cancels any pending run, clears the flag and filters immediately, then clears focus so the keyboard goes away. Both handlers return true because the dialog handles the query itself.

Here is how the timing works with tempoPesquisa at 100. A keystroke at time 1000 sets offSetPesquisa to 1000 and posts the runnable for about 1100. At 1100 the test 1000 + 100 < 1100 is false, so it reposts. At 1200, 1100 < 1200 is true: the flag clears and the filter runs with the stored text. If the user types again at 1150, offSetPesquisa becomes 1150 and no new post happens because rodandoBusca is true. The run at 1200 sees 1250 < 1200 as false and reposts, and the run at 1300 applies the filter. So the filter lands roughly 100 to 200 ms after the last keystroke. Today, in both cases, nothing happens at all.

Next, an example of the filter. Suppose the full list is the placeholder plus three conditions whose codes are "A30", "B60" and "A90". The user had "B60" selected and types "a". Today the spinner is unchanged and "B60" stays selected. With the new behaviour, the spinner shows the placeholder, "A30" and "A90". "B60" is gone, so position 0 is selected and the preview empties. Confirm then shows the existing "Selecione uma condição válida." warning. If the user instead types "6", the spinner shows the placeholder and "B60", "B60" stays selected at its new position 1, and the preview shows its plan.

There is one lifecycle problem. The handler is a plain Handler on the main looper and is not tied to the fragment. A filter still pending when the dialog is dismissed would build an ArrayAdapter with getActivity() after the view is gone. I add onDestroyView to remove pending contadorBusca callbacks and clear rodandoBusca. The filter method also returns early when the full list, the spinner or the activity is missing, as a second guard. The existing catch-all in carregarDados does not cover code that runs later from the handler, which is another reason for that guard.

I am not replacing the Spinner with a filterable adapter or using ArrayAdapter.getFilter(). The built-in filter matches only on the start of words in the toString text, it cannot keep the placeholder pinned, and it runs its own asynchronous pass, which would stack on top of the debounce the class already has. Rebuilding the adapter from the full list is simple, predictable, and stays in the style of carregarDados.

Several comments become false or incomplete and need fixing. The header comment says only the spinner and the two buttons are wired. The carregarDados javadoc lists item.get among the position users. The offSetPesquisa doc says only that it must be set before the runnable runs. The contadorBusca doc does not mention that it applies the filter. I will update each one. Names, the public fields and setDados keep their meaning. A caller that passes a mutable list still gets the placeholder inserted in place exactly as before.

A test should check the following. Typing a substring of one condition's displayed text leaves the spinner with the placeholder plus only the matching entries. Clearing the query restores every entry in the original order. A selected entry that survives the filter stays selected. One that does not survive falls back to position 0 with an empty preview. After filtering, confirming a visible entry stores that entry's getCondFinanc() on the order, not the code of whatever sits at the same index in the full list. Dismissing the dialog while a filter is pending must not crash.

@@ -2,7 +2,9 @@
  * Lets the user pick a financing condition for the current order and previews its installments.
  * setDados must be called before the dialog is shown, because onCreateView closes the dialog when
  * no list was supplied. carregarDados puts a placeholder first in that list, binds the list to the
- * spinner, and wires the spinner and both buttons. Choosing an entry rebuilds the installment
+ * spinner, and wires the spinner, the search field and both buttons. Typing in the search field
+ * narrows the spinner, after a short pause, to the conditions whose text or code contains the
+ * typed text. Choosing an entry rebuilds the installment
  * rows, confirming copies the chosen code into the order held by App, and cancelling asks first
  * only when the order has no condition yet.
  */
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import selratia.android.App;
 import selratia.android.Entity.SuppliParamFat;
@@ -51,11 +54,22 @@
      */
     public int tempoPesquisa = 100;
     /**
-     * Start of that window. It must be set before contadorBusca runs, since run dereferences it.
+     * Start of that window: the time of the latest change in the search text. The search listener
+     * sets it before posting contadorBusca, since run dereferences it.
      */
     public Date offSetPesquisa;
 
     public boolean rodandoBusca = false;
+
+    /**
+     * Every condition given to carregarDados, placeholder first. The search filter always starts
+     * from this list, never from what the spinner currently shows.
+     */
+    private List<SuppliParamFat> itensCondicao;
+    /**
+     * Latest search text, applied by contadorBusca once the waiting window closes.
+     */
+    private String textoBusca = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,9 @@
 
     /**
      * Works on the caller's list in place, so that list must support add. Every later position
-     * (the spinner, item.get, the preselection loop) counts the inserted placeholder.
+     * (the spinner, the preselection loop) counts the inserted placeholder. The list is kept as
+     * the full set of conditions; the search field only changes what the spinner shows, and the
+     * placeholder always stays first there.
      */
     public void carregarDados(final List<SuppliParamFat> item) {
 
@@ -105,6 +121,9 @@
             }
             ;
             item.add(0, s);
+            // Full list, placeholder included; the search filter always starts from it.
+            itensCondicao = item;
+            textoBusca = "";
             ArrayAdapter<SuppliParamFat> spinnerArrayAdapterSetor = new ArrayAdapter<SuppliParamFat>(getActivity(), android.R.layout.simple_spinner_item, item);
             ;
             spinnerArrayAdapterSetor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -118,8 +137,11 @@
                     // Position 0 leaves plano and qtdiai at 0, so the loop below adds no rows and
                     // the new adapter shows an empty list.
                     if (position != 0) {
-                        plano = item.get(position).getPlano();
-                        qtdiai = item.get(position).getQtDiasVencParcela1();
+                        // The spinner may show a filtered list, so the entry comes from its adapter
+                        // and not from the full list.
+                        SuppliParamFat selecionada = (SuppliParamFat) parent.getItemAtPosition(position);
+                        plano = selecionada.getPlano();
+                        qtdiai = selecionada.getQtDiasVencParcela1();
                     }
 
                     SimpleDateFormat iso8601Format = new SimpleDateFormat("dd/MM/yyyy");
@@ -211,6 +233,35 @@
                 }
             }
 
+            // Typing in the search field narrows the spinner to the matching conditions. Each
+            // change restarts the waiting window, and contadorBusca applies the filter once
+            // tempoPesquisa ms pass without a newer change. Submitting applies it at once.
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        handler.removeCallbacks(contadorBusca);
+                        rodandoBusca = false;
+                        textoBusca = query;
+                        filtrarCondicoes(textoBusca);
+                        searchView.clearFocus();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        textoBusca = newText;
+                        offSetPesquisa = new Date();
+                        if (!rodandoBusca) {
+                            // Set here so a second change before the first run posts no copy.
+                            rodandoBusca = true;
+                            handler.postDelayed(contadorBusca, tempoPesquisa);
+                        }
+                        return true;
+                    }
+                });
+            }
+
         } catch (Exception e) {
         }
     }
@@ -218,9 +269,10 @@
     private Handler handler = new Handler();
     /**
      * Each run sets rodandoBusca. Once more than tempoPesquisa ms have passed since
-     * offSetPesquisa, it clears the flag and stops; otherwise it reposts itself tempoPesquisa ms
-     * later. For example, with offSetPesquisa at 1000 ms and tempoPesquisa 100, a run at 1050
-     * reposts, and a run at 1150 stops because 1100 < 1150.
+     * offSetPesquisa, it clears the flag, applies textoBusca to the spinner and stops; otherwise it
+     * reposts itself tempoPesquisa ms later. For example, with offSetPesquisa at 1000 ms and
+     * tempoPesquisa 100, a run at 1050 reposts, and a run at 1150 filters and stops because
+     * 1100 < 1150.
      */
     private Runnable contadorBusca = new Runnable() {
         @Override
@@ -232,6 +284,8 @@
                 // sets the flag again.
                 handler.removeCallbacks(contadorBusca);
                 rodandoBusca = false;
+                // The text has been still for the whole window: apply it now.
+                filtrarCondicoes(textoBusca);
             } else {
                 handler.postDelayed(this, tempoPesquisa);
             }
@@ -245,4 +299,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending filter would rebuild a spinner whose dialog is already gone.
+        handler.removeCallbacks(contadorBusca);
+        rodandoBusca = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows in the spinner the placeholder plus every condition whose displayed text or code
+     * contains texto, ignoring case; an empty texto shows them all. The selected condition stays
+     * selected when it still matches; otherwise the placeholder is selected.
+     */
+    private void filtrarCondicoes(String texto) {
+        if (itensCondicao == null || spCondPgto == null || getActivity() == null)
+            return;
+        Object selecionado = spCondPgto.getSelectedItem();
+        String busca = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        List<SuppliParamFat> filtrados = new ArrayList<SuppliParamFat>();
+        int posicaoSelecionado = 0;
+        for (int i = 0; i < itensCondicao.size(); i++) {
+            SuppliParamFat cond = itensCondicao.get(i);
+            // Index 0 is the placeholder and always stays first.
+            if (i == 0 || busca.length() == 0 || contemTexto(cond, busca)) {
+                if (cond == selecionado)
+                    posicaoSelecionado = filtrados.size();
+                filtrados.add(cond);
+            }
+        }
+        ArrayAdapter<SuppliParamFat> adapterFiltrado = new ArrayAdapter<SuppliParamFat>(getActivity(), android.R.layout.simple_spinner_item, filtrados);
+        adapterFiltrado.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCondPgto.setAdapter(adapterFiltrado);
+        spCondPgto.setSelection(posicaoSelecionado);
+    }
+
+    private boolean contemTexto(SuppliParamFat cond, String busca) {
+        if (String.valueOf(cond).toLowerCase(Locale.getDefault()).contains(busca))
+            return true;
+        String codfinanc = cond.getCondFinanc();
+        return codfinanc != null && codfinanc.toLowerCase(Locale.getDefault()).contains(busca);
+    }
+
 }
